On phones that deliver CDMA-style messages, incoming SMS can fail to be stored. The receiver parses every PDU with the phone's current network type and ignores the format that the broadcast says the PDUs are in. When a part cannot be parsed this way, the receiver crashes on that part and the whole message is lost. The receiver should parse each part in the format the broadcast names, on platform versions that support it. A part that still cannot be parsed should be skipped, so the rest of the message is still saved.

Today `onReceive` takes the `pdus` array from the broadcast extras and builds each part with `SmsMessage.createFromPdu(pdu)`. That one-argument variant does not know what encoding the bytes are in. The platform probably decodes them as the type of the phone's active network. The broadcast itself carries a second extra, `format`, naming the encoding, normally "3gpp" or "3gpp2". The receiver never reads it. On a device where the two differ, for example a dual-mode phone that receives a 3gpp2 message while registered as GSM, the decode can fail.

The loop does not allow for a failed decode. The next line calls `sms.getDisplayOriginatingAddress()` straight away. If `createFromPdu` hands back null, which is probably how the platform signals an unparsable PDU, that call throws. The exception ends `onReceive`, nothing reaches `SmsDao`, and the message is gone. This app is the default SMS app, a condition the method checks at its top. So no other app is going to store the message either.

What I want is to honour the broadcast's `format` extra. The two-argument `SmsMessage.createFromPdu(byte[], String)` exists only from Marshmallow on. This receiver already runs on KitKat and later, so the choice has to depend on the version. I'll put that decision in a small private static helper. It uses the format-aware overload when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the extra is present. Otherwise it falls back to the existing one-argument call. On older releases, and on broadcasts without a format, behaviour stays exactly what it is now.

`Telephony.Sms.Intents.getMessagesFromIntent(intent)` would also handle the format and is available on KitKat. I'd rather not switch to it. It replaces the whole per-part loop in one call, and I want to keep the explicit per-PDU handling. I also need the chance to skip single parts, and a one-shot conversion hides which part failed. A local helper keeps the loop's shape and its comments, and changes only how a `SmsMessage` is obtained.

The second half of the feature is tolerance. If the helper still returns null for a part, the loop skips it with `continue` rather than dereferencing it. The existing rule that the last part supplies the sender and timestamp then becomes "the last parsed part". I'll reword the loop comment so it stays true. If every part fails, `senderPhoneNumber` stays null and the guard right after the loop already returns early. So an entirely unreadable broadcast is dropped quietly instead of crashing. The extra keys "pdus" and "format" become private constants next to each other, so both are read the same way, through `bundle`. The file header comment also gets a sentence about format handling and skipped parts, since it describes what the receiver does.

Take two inputs. First, on an API 23 device, a single-part 3gpp2 message "hello" from 555-0100 arrives while the phone runs as GSM. Today the part is decoded as GSM and probably yields null. Then `getDisplayOriginatingAddress()` throws and nothing is stored. With the change, the helper passes "3gpp2" to `createFromPdu`. The part decodes, and the stored entity has the address with its dash removed and body "hello". Second, a two-part message where the first part parses as "Meet at " and the second does not. Today the second iteration throws and the whole message is lost. Afterwards the second part is skipped. The entity is stored with body "Meet at ", and its sender and timestamp come from the first part.

Storing a truncated body is a deliberate trade. A partial message in the inbox is more useful than a silent loss, and the user can tell something is cut off. Rejecting the whole message when any part fails would just recreate the current loss. The interceptor still sees the partial body through `shouldIntercept` before anything is saved, so filtering keeps working on whatever text survived.

Nothing outside the receiver needs to change. `SmsEntity`, `SmsDao.insertSms` and `SmsInterceptor` are called exactly as before. The receiver keeps its public no-argument constructor, which the system needs in order to instantiate it. The timestamp is still `System.currentTimeMillis()` taken inside the loop. It is just taken only for parts that parsed.

A test should feed a broadcast with a "3gpp2" format and a matching PDU on an M-or-later configuration. It should check that an entity reaches the DAO with the expected normalized address. It should also feed a broadcast whose second PDU is garbage, and check that the first part's body is stored rather than an exception escaping. A broadcast with no `format` extra should behave exactly as it does today. A broadcast whose PDUs all fail should result in no insert.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts only on KitKat or later and only while this app is the default
  * SMS app. It joins the message PDUs into one body, builds an SmsEntity with the normalized sender
  * and the receipt time, and stores it through SmsDao unless SmsInterceptor decides to intercept
- * it.
+ * it. Each PDU is parsed in the format named by the broadcast where the platform supports it, and
+ * parts that cannot be parsed are skipped so the rest of the message is still kept.
  */
 package com.soldabex.safe.module.sms;
 
@@ -26,6 +27,16 @@
 
 public class SmsReceiverMock extends BroadcastReceiver {
 
+  /**
+   * 广播中携带短信 pdu 数组的 extra
+   */
+  private static final String EXTRA_PDUS = "pdus";
+
+  /**
+   * 广播中携带 pdu 格式（"3gpp" 或 "3gpp2"）的 extra
+   */
+  private static final String EXTRA_FORMAT = "format";
+
   public SmsReceiverMock() {
   }
 
@@ -38,15 +49,20 @@
       /**
        * 短信可能被分成多个pdu，这里进行合并
        */
-      Object[] pdus = (Object[]) bundle.get("pdus");
+      Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
+      String format = bundle.getString(EXTRA_FORMAT);
       String senderPhoneNumber = null;
       StringBuilder sb = new StringBuilder();
       long sentTimestamp = 0;
-      // Every part overwrites the sender and timestamp, so the last PDU supplies both, while the
-      // bodies are appended in PDU order.
+      // Every parsed part overwrites the sender and timestamp, so the last parsed PDU supplies
+      // both, while the bodies are appended in PDU order. Parts that cannot be parsed are skipped.
       for (int i = 0; i < pdus.length; i++) {
         byte[] pdu = (byte[]) pdus[i];
-        SmsMessage sms = SmsMessage.createFromPdu(pdu);
+        SmsMessage sms = createMessage(pdu, format);
+        if (sms == null) {
+          // 无法解析的 pdu 直接跳过，不影响其余部分
+          continue;
+        }
 
         senderPhoneNumber = sms.getDisplayOriginatingAddress();
         senderPhoneNumber = PhoneNumbers.normalizeNumber(senderPhoneNumber);
@@ -76,4 +92,14 @@
       }
     }
   }
+
+  /**
+   * 按广播给出的格式解析单个 pdu；格式缺失或系统版本不支持时，交给系统按当前网络类型解析
+   */
+  private static SmsMessage createMessage(byte[] pdu, String format) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+      return SmsMessage.createFromPdu(pdu, format);
+    }
+    return SmsMessage.createFromPdu(pdu);
+  }
 }
